The create-history list always shows every record the caller passes in. Someone with a long history who wants to see only, say, their email or SMS codes has to scroll through everything, and the activity has no way to ask the adapter for a narrower view short of building and swapping in a second list.

The adapter should be able to show only records of one chosen QR code type. Matching should ignore case, the same way the icon choice does. Clearing the choice should bring back the full list. While a type is chosen, callers need a way to get the record behind a tapped row.

Today the adapter is a thin window over the caller's list. `getItemCount` returns `BeanQRCodeCreateHistoryList.size()`. `onBindViewHolder` reads `BeanQRCodeCreateHistoryList.get(position)` directly. The field comment promises that the list is kept as given, so later changes to it show up in what the adapter reports. Every record is therefore always a row, and there is nowhere to say "only these". The type of each record is already read in binding and compared with `equalsIgnoreCase` against "Text", "Contact", "Email", "Phone", "Location" and "SMS" to pick an icon. That type string is the natural thing to narrow the list by.

The obvious shortcut is to have the activity build a filtered copy and hand it to a new adapter. That breaks the "stored as given" promise: once the caller adds or deletes history entries in its own list, the copy goes stale. It also pushes the matching rules out of the adapter, even though the adapter is where type strings are already interpreted. I would rather the adapter keep a single optional type and apply it itself.

I also considered caching a filtered list inside the adapter whenever the type is set. That has the same staleness problem on a smaller scale. If the caller appends to `historyList` and calls `notifyDataSetChanged`, a cached filtered list would not contain the new record until the filter is set again. So I compute matches on demand. `getItemCount` counts matching records, and a new public `getItem(position)` walks the caller's list and returns the position-th match. History lists are short and each bind is a single pass, so the linear walk costs nothing that matters. In exchange, the comment on the list field stays true whether or not a filter is active.

The filter is a nullable `typeFilter` string, where null means "show everything". `setTypeFilter` maps null, empty and whitespace-only strings to null and otherwise stores the trimmed string. It then calls `notifyDataSetChanged`, because the row count and every row's contents can change at once. There is no finer-grained notification that would be correct here without diffing. `getTypeFilter` lets the activity read back what is set, for example to restore a chip or spinner after rotation.

Matching lives in one private `matchesFilter`, which uses `typeFilter.equalsIgnoreCase(bean.getQRCodeType())`. Calling it on the filter rather than on the record's type means a record whose type is null simply fails to match instead of throwing. Using `equalsIgnoreCase` keeps the filter consistent with the icon rules: a filter of "email" shows exactly the rows that would get the email icon. Types outside the six known ones are not special. A filter of "Wifi" shows records whose type is "wifi" in any case, and those rows still get the launcher icon as they do now.

When no filter is set, `getItem` goes straight to `BeanQRCodeCreateHistoryList.get(position)` and `getItemCount` returns `size()`. Those are exactly the present expressions, so the default behaviour is unchanged. `onBindViewHolder` switches from indexing the list to calling `getItem(position)`. With no filter, that is the same call it makes today.

There is one thing a caller will notice. With a filter active, the position handed to `ClickListener.onClick` and `onLongClick` is a position among the shown rows, not an index into the caller's list. The `RecyclerTouchListener` computes it from `rv.getChildPosition(child)`, which counts adapter rows, so it has no knowledge of the filter. The activity implements `ClickListener` and probably indexes its own `historyList` with that position. That is correct today and stays correct while no filter is set, which is the only state existing code can reach. Code that sets a filter must resolve taps through `getItem`. I document that on the `ClickListener` interface rather than changing the touch listener. The touch listener is a static class that knows nothing about this adapter, and teaching it to translate positions would tie a generic helper to one adapter.

For an out-of-range position under a filter, `getItem` throws `IndexOutOfBoundsException` with the position and the number of matching rows. That mirrors what `List.get` already does for a bad index in the unfiltered case. RecyclerView only binds positions below `getItemCount`, so this should only fire on caller mistakes.

Here is an example. Take a list whose types are "Text", "Email", "SMS", "email". Today `getItemCount` is 4, and position 1 binds the "Email" record. After `setTypeFilter("EMAIL")`, the count is 2. Position 0 binds the "Email" record at index 1 and position 1 binds the "email" record at index 3; both get `ic_email_history`. `getItem(2)` throws, reporting position 2 of 2 filtered rows. After `setTypeFilter(null)` or `setTypeFilter("  ")`, the count is back to 4 and position 1 is again the "Email" record.

Here is a second example. If the caller appends a "Phone" record to its list while the filter is "Email" and then notifies, the count stays 2. If it appends another "Email" record, the count becomes 3 without the filter being touched. That is the staleness case a cached list would get wrong.

Besides the new field and methods, a few comments must follow. The `getItemCount` comment says the row count equals the list size. That is now only true without a filter, so it has to say that filtered counts come from matches and stay within what `getItem` can return. The file's header comment should mention the optional type filter, and the `ClickListener` comment should state which list the position refers to.

A test should pin down the following. An unfiltered adapter returns the same count and items as the list. The filter matches regardless of case and ignores surrounding whitespace in the filter string. Null and blank filters restore everything. A record with a null type is skipped under a filter rather than crashing. Mutating the backing list is reflected in `getItemCount` and `getItem` while a filter stays set. `getItem` past the filtered count throws `IndexOutOfBoundsException`.

@@ -2,6 +2,7 @@
  * Shows a list of created-QR-code records in a RecyclerView and routes taps and long presses on
  * its rows to a caller-supplied listener. The adapter inflates one row layout per holder and, on
  * binding, fills three text fields from the record and picks an icon by the record's type string.
+ * An optional type filter limits the rows to records of one type, matched ignoring case.
  * RecyclerTouchListener is registered on the RecyclerView separately from the adapter. It feeds
  * every touch to a GestureDetector and maps a tap or long press to the child view under the finger
  * and that child's adapter position.
@@ -30,8 +31,54 @@
      */
     private List<BeanQRCodeCreate> BeanQRCodeCreateHistoryList;
 
+    /**
+     * Type string that records must match, ignoring case, to be shown. Null shows every record.
+     */
+    private String typeFilter;
+
     public QRCodeCreateHistoryAdapter(List<BeanQRCodeCreate> BeanQRCodeCreateList) {
         this.BeanQRCodeCreateHistoryList = BeanQRCodeCreateList;
+    }
+
+    /**
+     * Shows only records whose type equals the given string, ignoring case. Null or a blank
+     * string shows every record again.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            typeFilter = null;
+        } else {
+            typeFilter = type.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position. Without a filter this is the
+     * element at the same index of the caller's list; with one it is the position-th match.
+     */
+    public BeanQRCodeCreate getItem(int position) {
+        if (typeFilter == null) {
+            return BeanQRCodeCreateHistoryList.get(position);
+        }
+        int seen = 0;
+        for (BeanQRCodeCreate bean : BeanQRCodeCreateHistoryList) {
+            if (matchesFilter(bean)) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + seen + " filtered rows");
+    }
+
+    private boolean matchesFilter(BeanQRCodeCreate bean) {
+        return typeFilter == null || typeFilter.equalsIgnoreCase(bean.getQRCodeType());
     }
 
     /**
@@ -63,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        BeanQRCodeCreate beanQRCodeCreateHistory = BeanQRCodeCreateHistoryList.get(position);
+        BeanQRCodeCreate beanQRCodeCreateHistory = getItem(position);
                 String qrcodeType = beanQRCodeCreateHistory.getQRCodeType();
 
         holder.his_CodeID.setText(beanQRCodeCreateHistory.getQRCodeID());
@@ -91,9 +138,18 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals the list size, so position in onBindViewHolder always indexes an
-        // existing element.
-        return BeanQRCodeCreateHistoryList.size();
+        // Without a filter the row count equals the list size; with one it is the number of
+        // matching records. Either way getItem can return a record for every bound position.
+        if (typeFilter == null) {
+            return BeanQRCodeCreateHistoryList.size();
+        }
+        int count = 0;
+        for (BeanQRCodeCreate bean : BeanQRCodeCreateHistoryList) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -155,7 +211,8 @@
 
 
     /**
-     * Receives the row view and its adapter position for taps and long presses.
+     * Receives the row view and its adapter position for taps and long presses. While a type
+     * filter is set the position counts shown rows only, so resolve it with getItem.
      */
     public interface ClickListener {
         void onClick(View view, int position);
